The row model repeats itself heavily. The full bind writes eleven binding variables, and each one has its own copy of a long error message; only the attribute name differs between copies. The diffing bind and equals also spell out the same null-safe string comparison seven times each. Adding or renaming an attribute therefore means touching many near-identical lines, and a slip in one copy of the message or comparison is easy to miss. I want this collapsed into shared logic while slot numbers, evaluation order, exception texts and equality results stay exactly as they are today.

Today R walks through the eleven attributes in a fixed order: title into slot 11, the subtitle into 2, imageUrl into 5, publishedDate into 8, viewCount into 12, likeCount into 6, getLayoutRes() into 7, iconText into 4, getAnimationRes() into 3, isExpanded() into 9 and getClickListener() into 1. For each one it calls binding.w, and if w returns false it throws an IllegalStateException. Every throw carries a message of the same form: "The attribute ", then the layout-facing name, then the same long tail about the data binding model and the missing data variable. That is eleven copies of one sentence that differ in a single word. This is the worst duplication in the file, and it is also where a typo would most likely hide, because nobody reads the eleventh copy as closely as the first.

The cause is plain. The bind-or-fail step is written out in full for each attribute instead of once. The fix is a private static helper that takes the binding, the slot number, the value and the attribute name, calls w, and throws the same exception with the name placed in the same spot. R then becomes eleven one-line calls in the same order as before. Keeping the order matters, because the first rejected slot decides which exception a caller sees. If slot 11 and slot 5 were both missing, the title message would win today and it must still win.

Building the message by concatenation has to give the same characters as the literal. "The attribute " + "duration" + " was defined in your data binding model (...) but a data variable of that name was not found in the layout." matches the old literal for duration exactly. The same holds for the other ten names, which I copy from the old messages and not from the field names: coverPath, duration, likeCountColor, downloadButtonText, downloadButtonAnimationId and removeButtonVisible differ from the fields they read. That mismatch is deliberate in this model, and the helper keeps it visible because each call site pairs the slot, the value and the layout name on one line.

The helper takes the value as Object. The existing calls already pass a String, an int, a boolean and a View.OnClickListener to the same w, so w is probably declared with an Object parameter and the primitives are boxed at the call. Routing them through an Object parameter boxes them one step earlier, and w receives the same boxed values. I still want to confirm that w has no primitive overloads, because such an overload would have been chosen for the int and boolean slots today.

The second kind of repetition is the null-safe comparison, "a != null ? !a.equals(b) : b != null". It appears seven times in S and seven times in equals, where the last field is written in its positive form as the return expression. A second private static helper, differs(a, b), returns exactly that expression. S uses it for title, the subtitle, imageUrl, publishedDate, viewCount, likeCount and iconText. equals uses it for the same seven fields, with return false on a difference and a final return of !differs(iconText, that.iconText). That negation is the same as the old positive form: when iconText is null the result is that.iconText == null, and otherwise it is iconText.equals(that.iconText).

I considered java.util.Objects.equals instead of a helper of my own. It is in the standard library, but this file has never used it, and how early it is available on older Android API levels is a concern I would rather not take on in a cleanup. A three-line helper costs nothing and ties the null semantics to this class. I also considered folding S into a loop over a slot table. That would need a parallel array of values, and it would hide the separate treatment of ints, booleans and the listener behind a generic equality check. Here a changed int and a null-to-non-null listener switch are tested in different ways, so I leave those branches as they are.

The int, boolean and listener branches in S and equals stay unchanged on purpose. getLayoutRes(), getAnimationRes() and isExpanded() compare by value. The click listener in S, and both listeners in equals, compare only by whether they are null. Passing them through differs would change behaviour: two distinct non-null listeners would then count as a change, which the comments in S and equals say must not happen. So I apply the helper only to the reference fields that already used the full null-safe equals.

An example in S: the previous model has title "News" and the new model also has "News". Today the condition is "News" != null, so it evaluates !"News".equals("News"), which is false, and slot 11 is not written. With the helper, differs("News", "News") gives the same false and nothing is written. If the new title is null and the old one is "News", today's expression falls to that.title != null, which is true, and w(11, null) runs. differs(null, "News") takes the same branch and returns true, so null is written. The comment above that block describes exactly these cases and stays accurate.

An example in R: suppose w rejects slot 5 and accepts the rest. Today title and the subtitle are written, then the imageUrl check fails and the message begins "The attribute duration was defined". With the helper, bindRequired(binding, 11, ...) and bindRequired(binding, 2, ...) return normally, and the third call throws with the same text because the name passed is "duration". publishedDate and the slots after it are still never attempted.

One subtle point: the old code called getSubtitle() twice in both S and equals, once for the null test and once for equals. The helper evaluates it once per side. The getter probably just returns a stored field, since setCoverPath stores through setSubtitle, so this changes nothing observable. It only removes a redundant call. Evaluation order across fields stays as it was, because every statement keeps its position.

The comments stay true. The class header still says R writes all values and throws when w rejects one. The javadoc on R still says a false result stops the bind with an exception naming the attribute. The comments in S about null-safe comparison, by-value ints and null-only listeners describe behaviour I keep. I give each helper a short javadoc saying what it is for and that the message wording matches the old one, so a later reader does not reformat the text without knowing that something may depend on it.

Tests should fix the exact exception message for each of the eleven attributes by making w reject one slot at a time, and check that the first failing slot in R's order decides which message is thrown. For S, a test should check that equal strings write nothing, that a change to or from null writes the slot, and that swapping one non-null click listener for another still writes nothing. For equals and hashCode, the tests should show that models differing only in a string field are unequal, that null and null count as equal, and that results match across argument order.

@@ -41,39 +41,34 @@
      */
     @Override
     public void R(g_2 binding) {
-        if (!binding.w(11, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(2, getSubtitle())) {
-            throw new IllegalStateException("The attribute coverPath was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(5, imageUrl)) {
-            throw new IllegalStateException("The attribute duration was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(8, publishedDate)) {
-            throw new IllegalStateException("The attribute publishedDate was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(12, viewCount)) {
-            throw new IllegalStateException("The attribute viewCount was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(6, likeCount)) {
-            throw new IllegalStateException("The attribute likeCount was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(7, getLayoutRes())) {
-            throw new IllegalStateException("The attribute likeCountColor was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(4, iconText)) {
-            throw new IllegalStateException("The attribute downloadButtonText was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(3, getAnimationRes())) {
-            throw new IllegalStateException("The attribute downloadButtonAnimationId was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(9, isExpanded())) {
-            throw new IllegalStateException("The attribute removeButtonVisible was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.w(1, getClickListener())) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
-        }
+        bindRequired(binding, 11, title, "title");
+        bindRequired(binding, 2, getSubtitle(), "coverPath");
+        bindRequired(binding, 5, imageUrl, "duration");
+        bindRequired(binding, 8, publishedDate, "publishedDate");
+        bindRequired(binding, 12, viewCount, "viewCount");
+        bindRequired(binding, 6, likeCount, "likeCount");
+        bindRequired(binding, 7, getLayoutRes(), "likeCountColor");
+        bindRequired(binding, 4, iconText, "downloadButtonText");
+        bindRequired(binding, 3, getAnimationRes(), "downloadButtonAnimationId");
+        bindRequired(binding, 9, isExpanded(), "removeButtonVisible");
+        bindRequired(binding, 1, getClickListener(), "clickListener");
+    }
+
+    /**
+     * Writes value into the numbered binding variable and throws when w rejects it. The message
+     * names the layout attribute with the same wording R has always used.
+     */
+    private static void bindRequired(g_2 binding, int slot, Object value, String attribute) {
+        if (!binding.w(slot, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (vn.dalrarix.VOALearningEnglish.ui.base.BaseRecyclerItem) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    /**
+     * Null-safe inequality shared by S and equals for the reference-valued attributes.
+     */
+    private static boolean differs(Object a, Object b) {
+        return a != null ? !a.equals(b) : b != null;
     }
 
     @Override
@@ -88,22 +83,22 @@
         BaseRecyclerItemModel that = (BaseRecyclerItemModel) previousModel;
         // Null-safe comparison: a previous title of "News" and a new title of "News" skips slot
         // 11, while going from "News" to null writes null.
-        if (title != null ? !title.equals(that.title) : that.title != null) {
+        if (differs(title, that.title)) {
             binding.w(11, title);
         }
-        if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null) {
+        if (differs(getSubtitle(), that.getSubtitle())) {
             binding.w(2, getSubtitle());
         }
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
+        if (differs(imageUrl, that.imageUrl)) {
             binding.w(5, imageUrl);
         }
-        if (publishedDate != null ? !publishedDate.equals(that.publishedDate) : that.publishedDate != null) {
+        if (differs(publishedDate, that.publishedDate)) {
             binding.w(8, publishedDate);
         }
-        if (viewCount != null ? !viewCount.equals(that.viewCount) : that.viewCount != null) {
+        if (differs(viewCount, that.viewCount)) {
             binding.w(12, viewCount);
         }
-        if (likeCount != null ? !likeCount.equals(that.likeCount) : that.likeCount != null) {
+        if (differs(likeCount, that.likeCount)) {
             binding.w(6, likeCount);
         }
         // Ints and booleans compare by value, so a likeCountColor that goes from 5 to 5 writes
@@ -111,7 +106,7 @@
         if (getLayoutRes() != that.getLayoutRes()) {
             binding.w(7, getLayoutRes());
         }
-        if (iconText != null ? !iconText.equals(that.iconText) : that.iconText != null) {
+        if (differs(iconText, that.iconText)) {
             binding.w(4, iconText);
         }
         if (getAnimationRes() != that.getAnimationRes()) {
@@ -293,18 +288,13 @@
         if (isExpanded() != that.isExpanded()) return false;
         if ((getClickListener() == null) != (that.getClickListener() == null))
             return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null)
-            return false;
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-            return false;
-        if (publishedDate != null ? !publishedDate.equals(that.publishedDate) : that.publishedDate != null)
-            return false;
-        if (viewCount != null ? !viewCount.equals(that.viewCount) : that.viewCount != null)
-            return false;
-        if (likeCount != null ? !likeCount.equals(that.likeCount) : that.likeCount != null)
-            return false;
-        return iconText != null ? iconText.equals(that.iconText) : that.iconText == null;
+        if (differs(title, that.title)) return false;
+        if (differs(getSubtitle(), that.getSubtitle())) return false;
+        if (differs(imageUrl, that.imageUrl)) return false;
+        if (differs(publishedDate, that.publishedDate)) return false;
+        if (differs(viewCount, that.viewCount)) return false;
+        if (differs(likeCount, that.likeCount)) return false;
+        return !differs(iconText, that.iconText);
     }
 
     @Override
